The indices screen can open with a preselection that Save rejects. If a default index is missing from the list, or saved ones are no longer listed, fewer than four are ticked; a default name listed twice, or other ticks already present, can push it past four. We want the opening selection completed to four different indices where possible, defaults first, without unticking anything, so users can save straight away.

The check marks come from one of two sources: the JSON selection in the settings store, or, when nothing is saved, four fixed names. Saving only goes through with exactly four checked entries, and the comment beside the default names already admits that they satisfy this rule only "when all of them are present". Neither source looks at how many entries actually end up checked, so the screen can open in a state the user has to repair before Save does anything useful.

Take a first visit with the list INDIA VIX, NIFTY BANK, NIFTY AUTO, NIFTY 500, NIFTY PHARMA. The present default branch checks three entries, because NIFTY IT is absent. With the new step those three are checked and NIFTY AUTO, the first remaining entry, joins them. The opposite case is INDIA VIX, NIFTY BANK, NIFTY IT, NIFTY 500 and a second NIFTY 500: today the condition matches both copies and five are checked. Afterwards only the first NIFTY 500 is, which gives four.

I want one step that runs after either source instead of a patch inside the default branch, since a saved selection falls short in the same way once an index leaves the list. So the else branch goes, and completePreselection runs once the saved marks, if any, are in place. With nothing saved and nothing checked it starts from zero and picks the defaults in list order, so a list holding each of the four names once gives the same result as now. The outer loop over model also disappears; it only repeats the same pass for every entry. I considered discarding an incomplete saved selection and going back to the defaults, but that would throw away choices the user made and that are still available.

The fill never unchecks anything. If four or more entries are already checked it stops at once, so a full saved selection is left alone. On a first visit where some entry arrives already checked, the defaults now only fill the remaining places, where today all of them are added on top. Names already checked are skipped, because two rows of the same index are not a useful selection. The consequence is that a list with fewer than four different names still opens short of four, and there is nothing sensible to add in that case. The file's header comment describes where the marks come from, so it has to mention the completion as well.

Tests should pin down the two lists above, plus a saved selection of which only two entries are still listed: those two stay checked and the defaults are preferred over other names for the rest. A list of three different names should end with three checked and no exception. The existing test that opens this fragment by class name and looks for it in the container should probably be unaffected, as only check marks change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market indices passed in through the fragment arguments and lets the user pick
  * which ones are checked. Before display, the check marks are restored from a JSON selection in
- * the view model's settings store, or set to a default group of names when nothing has been saved.
+ * the view model's settings store. If fewer than four are checked then, as when nothing has been
+ * saved, a default group of names and after it the other entries fill the selection up to four.
  * The list goes to the adapter, and saving reads the `isChecked` flags from the same `indexData`
  * objects. Only exactly four checked entries are written back as JSON, after which
  * `IndicesSelectedFragment` replaces this one in the container.
@@ -69,21 +70,10 @@
                         }
                     }
                 }
-            } else {
-                // No saved selection yet: check the default indices
-                for (model in indexData) {
-                    for (i in indexData.indices) {
-                        // These four names are the default set, which matches the exactly-four
-                        // rule in `onClick` when all of them are present.
-                        if (indexData[i].indexExchangeSegmentName == "INDIA VIX" ||
-                                indexData[i].indexExchangeSegmentName == "NIFTY BANK" ||
-                                indexData[i].indexExchangeSegmentName == "NIFTY IT" ||
-                                indexData[i].indexExchangeSegmentName == "NIFTY 500") {
-                            indexData[i].isChecked = true
-                        }
-                    }
-                }
-            }
+            }
+
+            // Needed when nothing is saved yet, and when saved indices are no longer in the list.
+            completePreselection()
         }
 
 
@@ -103,6 +93,27 @@
         (activity as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).findViewById<Toolbar>(R.id.toolbarBasic).navigationIcon = ThemeHelper.navigationIcon(context!!)
         (activity as MainActivity).findViewById<TextView>(R.id.toolbar_title_basic).text = resources.getString(R.string.manage_Indices)
+    }
+
+    /**
+     * Checks further entries of `indexData` until four are checked, as the exactly-four rule in
+     * `onClick` demands: the default indices first, then the others in list order. Nothing is
+     * unchecked, and a name that is already checked is not checked a second time, so a list with
+     * fewer than four different names stays below four.
+     */
+    private fun completePreselection() {
+        val defaultNames = listOf("INDIA VIX", "NIFTY BANK", "NIFTY IT", "NIFTY 500")
+        val (defaults, others) = indexData.partition { it.indexExchangeSegmentName in defaultNames }
+        val checked = indexData.filter { it.isChecked }.toMutableList()
+        for (candidate in defaults + others) {
+            if (checked.size >= 4) {
+                break
+            }
+            if (checked.none { it.indexExchangeSegmentName == candidate.indexExchangeSegmentName }) {
+                candidate.isChecked = true
+                checked.add(candidate)
+            }
+        }
     }
 
     fun setupRecyclerView() {
